The gb28181 requests for playing, closing, playback, channel status, zoom, direction, focus, PTZ stop, protocol settings and loss rate always go to one built-in domain host. Only the heartbeat can reach another server, because its caller passes the whole address. A site that runs its own domain server can therefore keep a heartbeat going there but cannot play or control anything on it.

Let the app choose the gb28181 host once for all of these calls. A trailing slash should be harmless, and a null or blank host should bring back the built-in one. An app that chooses nothing, and the heartbeat, must behave as today.

Each gb28181 method except the heartbeat writes the same domain host as a literal and appends its own path constant before handing the string to builderUrl with "1". That literal appears eleven times, and no caller can influence it. url_gb28181_heartbeat is the odd one out: it takes the complete base from its caller and passes it straight to builderUrl. So the class already accepts that a heartbeat may belong to another server, while the play and control calls that would go with it cannot follow.

What is missing is one place where the host is decided. I want a default constant holding the present literal, a static field that starts out equal to it, and a public setter, setGb28181Host, that replaces the field. The eleven methods then go through a small private helper, gb28181Url, which joins the current host to the path and calls builderUrl with "1" exactly as each of them does now.

The heartbeat suggests another way: give each method a parameter and let the caller supply the base. I don't want that here. It would mean eleven more public signatures, and every call site would have to carry the host around and keep it consistent, so a video could easily be opened on one server and closed on another by mistake. Which domain server a site uses is most likely settled once, at startup or login, so a single setting fits better than a per-call argument.

The price is that the class now holds a piece of state, and the header comment says today that the methods hold none. That sentence has to change, along with the opening phrase about fixed hosts and the comment above the gb28181 group. I also make the field volatile. URLs are probably built on different threads from the one that applies the setting, and a stale host would be a confusing thing to chase. One field with one independent value needs no stronger locking.

The join between host and path needs care. The path constants start with a slash, so a host typed with a trailing slash would yield a double slash, which some servers treat as a different path. The setter trims surrounding whitespace and then drops trailing slashes, in a loop so that two of them are no worse than one. It does this once when the value is stored, so the helper remains a plain concatenation.

Null, an empty string and a string of spaces all end up empty after that, and I treat empty as a request for the built-in host. That gives callers a way back without exposing the default, and it means an unfilled settings field does not break playback. A lone slash also reduces to empty and lands on the default. I don't check the scheme or the shape of the address: the setter's comment says that the scheme must be included, and a wrong address will simply fail when the request is made.

Some concrete values, writing HOST for a full address with its scheme. Today url_gb28181_zoom_ctl() always returns builderUrl applied to the built-in host plus API.URL_gb28181_zoom_ctl, whatever the site wants. After setGb28181Host("HOST/") the stored value is "HOST", and the same call returns builderUrl("HOST" + API.URL_gb28181_zoom_ctl, "1"). After setGb28181Host("  ") the stored value is the default again, and the call gives what it gives now. url_gb28181_heartbeat("x") returns builderUrl("x", "1") in every one of these cases.

Changing the host midway has a consequence worth writing down. Each URL is built when its method is called, so strings already handed out keep the old host, while a close request built after the switch goes to the new one. A stream opened before the switch would then not be closed where it was opened. Tracking open streams is no job for a URL builder, so I state in the setter's comment that it should be called before any stream is opened.

Compatibility is straightforward. No existing signature changes, the default is the same literal, and the second argument stays "1", so an app that never touches the setter gets the same input into builderUrl as before. Callers of this class typically append their query parameters to the returned string, and that keeps working because the path constants are still the last thing joined on.

A test can use the heartbeat as its yardstick, since it exposes builderUrl with "1" for any base: after setting HOST, each of the eleven methods should equal url_gb28181_heartbeat of HOST plus the matching path. Whether builderUrl adds anything that varies between calls still has to be checked; if it does, the comparison should stop at the path. The test should also cover one and two trailing slashes, the return to the default through null and blank, and an unchanged heartbeat. It must reset the host afterwards, because the field outlives a single test.

@@ -1,11 +1,12 @@
 /*
- * Builds the full request URLs for many server endpoints. Each method joins one of several fixed
+ * Builds the full request URLs for many server endpoints. Each method joins one of several
  * hosts with a path constant from the nested API interface and passes the result, together with a
  * second string, to builderUrl inherited from Common. Almost every method passes "1" as that
  * second string. urlDefaultPreset passes "2", url_gb28181_heartbeat lets the caller supply the
  * whole base, and mark_upload skips builderUrl altogether. Every path constant ends in "?", so the
- * string given to builderUrl already ends with a query separator. The methods are static and hold
- * no state; each call rebuilds its string.
+ * string given to builderUrl already ends with a query separator. The methods are static and each
+ * call rebuilds its string. The hosts are fixed, except that setGb28181Host can replace the gb28181
+ * domain host; that host is the only state kept here.
  */
 package com.dramerio.model.thridpart.http.manager.base.huidian.api.dramerio.com;
 
@@ -14,6 +15,13 @@
 public class BaseCommon extends Common {
 
     /**
+     * The domain host the url_gb28181_ methods use until setGb28181Host names another one.
+     */
+    private static final String DEFAULT_GB28181_HOST = "https://domain-service.example";
+
+    private static volatile String gb28181Host = DEFAULT_GB28181_HOST;
+
+    /**
      * These three methods use the base host and the second argument "1", the pattern most methods
      * here follow.
      */
@@ -127,59 +135,77 @@
     }
 
     /**
-     * Every url_gb28181_ method except heartbeat appends its path to the same domain host with the
-     * argument "1".
+     * Sends every url_gb28181_ method except heartbeat to another domain host, given with its
+     * scheme. Trailing slashes are dropped because the path constants start with one. Null or a
+     * blank string restores the default host. URLs built earlier keep their host, so call this
+     * before any stream is opened.
+     */
+    public static void setGb28181Host(String host) {
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        gb28181Host = value.isEmpty() ? DEFAULT_GB28181_HOST : value;
+    }
+
+    private static String gb28181Url(String path) {
+        return builderUrl(gb28181Host + path, "1");
+    }
+
+    /**
+     * Every url_gb28181_ method except heartbeat appends its path to the current gb28181 domain
+     * host with the argument "1".
      */
     public static String url_gb28181_play_video() { // 点播
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_play_video, "1");
+        return gb28181Url(API.URL_gb28181_play_video);
     }
 
     public static String url_gb28181_close_video() { // 关闭点播
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_close_video, "1");
+        return gb28181Url(API.URL_gb28181_close_video);
     }
 
     public static String url_gb28181_play_back() { // 回放
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_play_back, "1");
+        return gb28181Url(API.URL_gb28181_play_back);
     }
 
     /**
      * No host or path is added here: the caller passes the complete base. For example,
-     * url_gb28181_heartbeat(x) returns builderUrl(x, "1").
+     * url_gb28181_heartbeat(x) returns builderUrl(x, "1"). setGb28181Host has no effect on it.
      */
     public static String url_gb28181_heartbeat(String method) {
         return builderUrl(method, "1");
     }
 
     public static String url_gb28181_bitmap_query() { // 查询通道状态
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_bitmap_query, "1");
+        return gb28181Url(API.URL_gb28181_bitmap_query);
     }
 
     public static String url_gb28181_zoom_ctl() { // zoom ctl
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_zoom_ctl, "1");
+        return gb28181Url(API.URL_gb28181_zoom_ctl);
     }
 
     public static String url_gb28181_ptz_stop() { // ptz stop
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_ptz_stop, "1");
+        return gb28181Url(API.URL_gb28181_ptz_stop);
     }
 
     public static String url_gb28181_direction_ctl() { // direction ctl
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_direction_ctl, "1");
+        return gb28181Url(API.URL_gb28181_direction_ctl);
     }
 
     public static String url_gb28181_focus_ctl() { // focus ctl
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_focus_ctl, "1");
+        return gb28181Url(API.URL_gb28181_focus_ctl);
     }
 
     public static String url_gb28181_protocol_get() { // get
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_protocol_get, "1");
+        return gb28181Url(API.URL_gb28181_protocol_get);
     }
 
     public static String url_gb28181_protocol_set() { // set
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_protocol_set, "1");
+        return gb28181Url(API.URL_gb28181_protocol_set);
     }
 
     public static String url_gb28181_loss_rate_get() { // get
-        return builderUrl("https://domain-service.example" + API.URL_gb28181_loss_rate_get, "1");
+        return gb28181Url(API.URL_gb28181_loss_rate_get);
     }
 
     public static String url_UserInfo() {
